The sample loan reply is supposed to show a customer with more than one loan, but its list holds the same record object twice. The two entries show the same account number and the same balances, so a screen that lists loans shows one loan twice. Worse, anything that changes one entry silently changes the other. We want the successful reply to carry two genuinely separate loan accounts of the same customer, each with its own account number, scheme and figures. That way list screens, sorting and per-account handling can be exercised against realistic data.

Today `test()` builds one `LoanInformation` and fills every field with a string. It then calls `loanInformationList.add(loanInformation)` twice in a row. The comment before the second call already admits the consequence: the list has two entries that are one object, and changing one changes both. The cause is that only one instance is ever built. Any consumer of this reply sees two identical rows, and code that mutates or compares entries gets misleading results. For example, marking one account as selected would mark both, and de-duplicating by account number would collapse the list to one.

The fix is to build a second, independent record. Both loans should plausibly belong to the same borrower, so a few fields are naturally shared: branch, customer ID, currency code and account name. These differ: scheme code, account number, balances, interest rate, AIR, sanction limit, limit expiry, next demand date and installment amount. I put the shared customer fields in one small private factory, `newCustomerLoan()`. It returns a fresh `LoanInformation` with those four setters applied. Each record starts from that call and then sets its own loan-specific fields. Because every call creates a new object, the aliasing cannot come back by accident.

The code suggests a few other shapes. One is a single helper that takes every field as a parameter. That would be about fifteen string arguments in a row, which is easy to misorder and hard to read in a file whose whole value is legible sample data. Another is to copy the first record and override some fields, but nothing in this file offers a copy, and I do not want to add one just for this. A third is a loop over an array of values. That hides which value goes to which setter. Keeping the explicit setter calls, as the file already does, keeps each record readable at a glance.

For the second loan I choose values that are internally consistent with the first record's conventions. The scheme code is "VLEMI" and the account number is "0168010002457". The clear and local balances are both "-85410.00", again negative against a positive sanction limit of "150000.00". The interest rate is "13.50", AIR is "96.12", the limit expiry is "2020-05-15", the frequency is "Monthly" and the next demand date is "2017-10-15". Interest overdue is "N/A", principle overdue is "0.00" and the installment is "3451.76". Every value stays a string, as the method comment says, so nothing changes for whoever parses them. The existing comment about negative balances still describes the first record correctly, so it stays.

Several comments have to follow the change. The inline comment about the same object being added twice becomes false, so it gives way to one explaining that the second entry is built separately. The method comment on `test()` gains a sentence saying the reply carries two separate loans of one customer. The class header now says "two separate loan records of one customer" instead of just "loan records". `failure()` stays as it is: same success flag, same "false" message. `test()` keeps its signature and still ignores `params`.

The one known caller passes an empty `HashMap` to `test()` and delays the result by four seconds. That still compiles and still gets a single successful `MyAccounts` with message "Success" and a two-element list. The only difference is what the task asks for. Today `getLoanInformations().get(0) == get(1)` is true, and both entries report account number "0168010001816" and balance "-232720.37". After the change the first entry still reports "0168010001816" and "-232720.37", while the second reports "0168010002457" and "-85410.00". Setting the first entry's clear balance to "0.00" then leaves the second at "-85410.00", where today both would read "0.00".

A test should pin down several things. The list has size two. The two entries are different objects. Their account numbers differ. They share customer ID "KP0011985", branch, currency "NPR" and account name. The first record's values are unchanged from today. Mutating one entry must not affect the other.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed loan-account replies by hand. test() returns a successful MyAccounts carrying loan
- * records, and failure() returns an unsuccessful one; each is emitted once by an RxJava
+ * Builds fixed loan-account replies by hand. test() returns a successful MyAccounts carrying two
+ * separate loan records of one customer, and failure() returns an unsuccessful one; each is
+ * emitted once by an RxJava
  * Observable.
  */
 package com.dalbetra.banksmart.android.core.tester;
@@ -29,21 +30,31 @@
     }
 
     /**
-     * Every field of the loan record is a string, including amounts, rates and dates, so any
-     * numeric or date handling falls to whoever reads them.
+     * A fresh loan record carrying only the fields shared by every loan of the sample customer:
+     * branch, customer ID, currency and account name. Each call returns a new object.
+     */
+    private static LoanInformation newCustomerLoan() {
+        LoanInformation loanInformation = new LoanInformation();
+        loanInformation.setBranchID("Sample Branch");
+        loanInformation.setCustomerID("KP0011985");
+        loanInformation.setCurrencyCode("NPR");
+        loanInformation.setAccountName("Sample Borrower");
+        return loanInformation;
+    }
+
+    /**
+     * The reply carries two separate loans of the same customer, each its own object with its
+     * own account number and figures. Every field of a loan record is a string, including
+     * amounts, rates and dates, so any numeric or date handling falls to whoever reads them.
      */
     public static Observable<MyAccounts> test(Map<String, String> params) {
         MyAccounts myAccounts = new MyAccounts();
         myAccounts.setSuccess(true);
         myAccounts.setMessage("Success");
         List<LoanInformation> loanInformationList = new ArrayList<>();
-        LoanInformation loanInformation = new LoanInformation();
-        loanInformation.setBranchID("Sample Branch");
-        loanInformation.setCustomerID("KP0011985");
-        loanInformation.setCurrencyCode("NPR");
+        LoanInformation loanInformation = newCustomerLoan();
         loanInformation.setSchemaCode("HLEMI");
         loanInformation.setAccountNumber("0168010001816");
-        loanInformation.setAccountName("Sample Borrower");
         // The balances are negative, e.g. -232720.37 against a sanction limit of 700000.00.
         loanInformation.setClrBalanceAmount("-232720.37");
         loanInformation.setLcyBalanceAmount("-232720.37");
@@ -57,9 +68,23 @@
         loanInformation.setPrincipleOverDue("0.00");
         loanInformation.setInstallmentAmount("4581.03");
         loanInformationList.add(loanInformation);
-        // The same LoanInformation is added twice, so the list has two entries that are one
-        // object, and changing one entry changes both.
-        loanInformationList.add(loanInformation);
+        // The second loan is built separately, so the two entries are distinct objects and
+        // changing one leaves the other as it is.
+        LoanInformation secondLoanInformation = newCustomerLoan();
+        secondLoanInformation.setSchemaCode("VLEMI");
+        secondLoanInformation.setAccountNumber("0168010002457");
+        secondLoanInformation.setClrBalanceAmount("-85410.00");
+        secondLoanInformation.setLcyBalanceAmount("-85410.00");
+        secondLoanInformation.setInterestRate("13.50");
+        secondLoanInformation.setAir("96.12");
+        secondLoanInformation.setSanctionLimit("150000.00");
+        secondLoanInformation.setLimitExpiryDate("2020-05-15");
+        secondLoanInformation.setFrequency("Monthly");
+        secondLoanInformation.setNextDemandDate("2017-10-15");
+        secondLoanInformation.setInterestOverDue("N/A");
+        secondLoanInformation.setPrincipleOverDue("0.00");
+        secondLoanInformation.setInstallmentAmount("3451.76");
+        loanInformationList.add(secondLoanInformation);
         myAccounts.setLoanInformations(loanInformationList);
         return Observable.just(myAccounts);
     }
